The structured products cost entity stores six RIY cost components and the headline RIY and total cost figures, but it offers nothing beyond raw accessors. Anyone who needs the incidental, one-off or ongoing subtotal, or the sum of all components, has to add the figures up by hand and deal with unset values each time. Nothing checks whether the components agree with the RIY at the RHP either. The entity should provide these subtotals, treating unset figures as absent, and a way to check the components against riy_rhp within a tolerance.

The interface is a plain GenericEntity holding twelve BigDecimal figures, each a getter and setter pair with a matching property name constant. Six are cost components with the _RIY suffix, grouped by their incidental_costs, oneOff_costs and ongoing_costs prefixes. The other six are RIY and total cost at the points 1_year, half_RHP and RHP. The only thing the interface does is store and return these values. The grouping exists only in the names and in a Javadoc comment, and no code anywhere in the type uses it.

That causes two gaps. First, the group subtotals are an obvious derived value. A consumer that wants "ongoing costs" has to remember that the group means Other_ongoing_costs plus Portfolio_transaction_costs and add them itself. Second, the components are presumably expressed at the RHP point, so together they should add up to riy_rhp. An entity where they don't is probably a data error, and today nothing can tell. The entity is reached as the ept_specificStructuredProducts property of a PRIIPs report type, so these checks are most likely wanted wherever reports are assembled or validated. Putting them next to the data keeps the group membership in one place.

I want default methods on the interface, not stored properties. Adding getter and setter pairs for subtotals would create new persisted properties that could drift from their inputs, and would need new constants. Default methods compute the value from the current components every time. I name them without a get prefix: incidentalCostsRIY, oneOffCostsRIY, ongoingCostsRIY and componentCostsRIY for the total. Then the entity reflection, which probably derives properties from get and set pairs, should not mistake them for properties. The consistency check is componentsMatchRiyRhp, taking a tolerance. That still has to be checked against how EntityTypes builds the type, but the constant comment's rule already ties properties to getter names, so a name without get keeps that rule true.

Unset figures are the main edge case. Any component may be null, because the template is optional field by field. The sums skip nulls rather than treating them as zero in a way that invents a value. If every figure in a group is null, the subtotal is null, not zero, so "not reported" stays distinct from "reported as zero". A small static helper on the interface, sumOfPresent, does this. It loops over a varargs array and starts from null, adding only non-null values. It is a public static interface method, which works on Java 8, and needs no import because only BigDecimal is involved. componentCostsRIY reuses the three group subtotals through the same helper, so the null rule applies the same way at both levels.

For the consistency check, I return false when riy_rhp is unset or when all six components are unset. There is nothing to compare, and reporting a match would be misleading. A null tolerance counts as zero. A negative tolerance is taken by absolute value, so a sign slip by the caller does not make every comparison fail. The comparison uses compareTo on the absolute difference, not equals. BigDecimal.equals treats 1.95 and 1.950 as different because of scale, which would wrongly flag an entity whose figures were just stored with different precision.

Take an example. The components are carried interests 0.10, performance fees 0.20, entry cost 0.50, exit cost unset, other ongoing 1.00 and transaction costs 0.15. Today the interface only returns those six values, plus null for the exit cost. With the new methods, incidentalCostsRIY gives 0.30, oneOffCostsRIY gives 0.50 (the unset exit cost is skipped), ongoingCostsRIY gives 1.15 and componentCostsRIY gives 1.95. If riy_rhp is 1.950, componentsMatchRiyRhp with a null tolerance is true, because the difference compares as zero. If riy_rhp is 2.0 and the tolerance is 0.01, the difference is 0.05, so the result is false.

A second example: an entity where only riy_rhp is set to 1.2 and all components are null. Every subtotal is null, componentCostsRIY is null, and componentsMatchRiyRhp returns false whatever the tolerance. An entity with components but no riy_rhp also returns false.

Nothing existing changes. The twelve accessor pairs, their constants and the EntityType stay exactly as they are. The report type's getter and setter for this entity keep working unchanged. The new methods use only the existing getters. The comments need small updates. The header comment says the entity holds twelve figures as accessor pairs with constants, which remains true, but it should say that derived defaults now sit alongside them and have no constants. The group comment above the components should mention the subtotals that follow. The RIY comment should point to the check placed after the total cost pairs. The constant comment about property names stays correct because none of the new methods starts with get.

Tests should pin down the null rules: a group with one value set returns that value, a group with none set returns null, and the overall sum skips empty groups. They should also cover scale-insensitive matching, such as 1.95 against 1.950 with zero tolerance, the boundary where the difference equals the tolerance (which counts as a match because the comparison is less than or equal), a negative tolerance behaving like its absolute value, and false for missing riy_rhp or missing components. A test should also confirm that the entity type still reports exactly twelve properties, so the defaults have not been picked up as properties.

I considered putting the check in a separate validator class. The group membership, however, is a fact about this template's field names, so it belongs with them. Keeping it here also means a future component added to a group is summed by updating one method next to its accessor.

@@ -2,7 +2,9 @@
  * Generic entity holding twelve BigDecimal cost figures. Six are cost components with the _RIY
  * suffix, grouped by their incidental, oneOff and ongoing prefixes. The other six are RIY and
  * total cost values at the points named 1_year, half_RHP and RHP. Each figure is a getter and
- * setter pair, and its property name is kept in a matching string constant.
+ * setter pair, and its property name is kept in a matching string constant. Default methods add
+ * up the component groups and check them against riy_rhp; they are derived values, not
+ * properties, and have no constants.
  */
 package com.talririx.funds;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The six pairs from here down to the transaction costs share the _RIY suffix and are grouped
-	 * by their incidental_costs, oneOff_costs and ongoing_costs prefixes.
+	 * by their incidental_costs, oneOff_costs and ongoing_costs prefixes. Below them, default
+	 * methods give the sum of each group and of all six, skipping unset figures.
 	 */
 	BigDecimal getIncidental_costs_Portfolio_carried_interests_RIY();
 	void setIncidental_costs_Portfolio_carried_interests_RIY(BigDecimal incidental_costs_Portfolio_carried_interests_RIY);
@@ -47,9 +50,38 @@
 	void setOngoing_costs_Portfolio_transaction_costs_RIY(BigDecimal ongoing_costs_Portfolio_transaction_costs_RIY);
 
 	/**
+	 * Sum of the two incidental cost components, or null when neither is set.
+	 */
+	default BigDecimal incidentalCostsRIY() {
+		return sumOfPresent(getIncidental_costs_Portfolio_carried_interests_RIY(), getIncidental_costs_Portfolio_performance_fees_RIY());
+	}
+
+	/**
+	 * Sum of the entry and exit cost components, or null when neither is set.
+	 */
+	default BigDecimal oneOffCostsRIY() {
+		return sumOfPresent(getOneOff_costs_Portfolio_entry_cost_RIY(), getOneOff_costs_Portfolio_exit_cost_RIY());
+	}
+
+	/**
+	 * Sum of the other ongoing and transaction cost components, or null when neither is set.
+	 */
+	default BigDecimal ongoingCostsRIY() {
+		return sumOfPresent(getOngoing_costs_Other_ongoing_costs_RIY(), getOngoing_costs_Portfolio_transaction_costs_RIY());
+	}
+
+	/**
+	 * Sum of all six cost components, or null when none is set.
+	 */
+	default BigDecimal componentCostsRIY() {
+		return sumOfPresent(incidentalCostsRIY(), oneOffCostsRIY(), ongoingCostsRIY());
+	}
+
+	/**
 	 * RIY, and below it total cost, each come at three points named 1_year, half_RHP and RHP. The
 	 * capitals differ between riy_rhp and total_cost_RHP, and each constant follows its own
-	 * accessor's spelling.
+	 * accessor's spelling. The default method after the total cost pairs compares riy_rhp with the
+	 * sum of the cost components.
 	 */
 	BigDecimal getRiy_1_year();
 	void setRiy_1_year(BigDecimal riy_1_year);
@@ -68,6 +100,21 @@
 
 	BigDecimal getTotal_cost_half_RHP();
 	void setTotal_cost_half_RHP(BigDecimal total_cost_half_RHP);
+
+	/**
+	 * Tells whether riy_rhp agrees with the sum of the six cost components within the given
+	 * tolerance. Returns false when riy_rhp or all of the components are unset. A null tolerance
+	 * counts as zero, and the comparison ignores the scale of the values.
+	 */
+	default boolean componentsMatchRiyRhp(BigDecimal tolerance) {
+		BigDecimal riy = getRiy_rhp();
+		BigDecimal components = componentCostsRIY();
+		if (riy == null || components == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return riy.subtract(components).abs().compareTo(allowed) <= 0;
+	}
 	
 	/**
 	 * Each constant equals the property name of the accessor pair above it, which is the getter
@@ -87,5 +134,18 @@
 	public static final String total_cost_RHP = "total_cost_RHP";
 	public static final String total_cost_half_RHP = "total_cost_half_RHP";
 
+	/**
+	 * Adds the given values, skipping nulls; returns null when every value is null.
+	 */
+	static BigDecimal sumOfPresent(BigDecimal... values) {
+		BigDecimal sum = null;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 
 }
